compareClockTicks and probeClockDelta repeat reportClockSkew's clock comparison and its three printed outcomes word for word. Any fix to that logic has to be made in several places and can easily drift. These methods should share the single existing implementation and print exactly what they print today.

Today reportClockSkew, compareClockTicks and probeClockDelta contain the same nine-line body. Each records System.currentTimeMillis() into t and reads the clock again to test whether it went backwards. If not, it reads the clock once more to test equality, and then prints one of three messages built with Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode. The only thing that differs between the three methods is the name. So any change to the comparison, for example reading the clock once instead of twice, has to be made in three copies. A missed copy would quietly behave differently.

The least disruptive fix is to keep reportClockSkew as the one real implementation and make compareClockTicks and probeClockDelta call it. I could extract a new private helper instead and route all three through it. But reportClockSkew already does exactly what a helper would do, so calling it adds no new method and leaves every existing method name in place for callers in the package. I deliberately keep the decode calls and their arguments exactly as they are. Nothing here depends on what those calls return, only on which branch is taken. The same shape probably repeats in other methods further down, but those can follow the same pattern separately.

Behaviour stays identical. Each call to compareClockTicks or probeClockDelta still takes a fresh timestamp, still re-reads the clock for the less-than test and, if that is false, again for the equality test, and still prints exactly one line. Suppose the clock reads 1000 when t is taken and 1001 on both later reads. Today compareClockTicks finds 1001 < 1000 false, then 1001 == 1000 false, and prints the else-branch message. After the change it reaches reportClockSkew and follows the same path to the same message. If all three reads return 1000, both versions print the equality-branch message. The return types stay void and the visibility stays package-level, so nothing else needs to change.

A test should pin down that each of the two delegating methods prints exactly one line, the same line reportClockSkew prints under the same clock readings. That check is easiest to write with the clock readings controlled or with a captured System.out.

@@ -20,15 +20,7 @@
     }
 
     void compareClockTicks() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
     }
 
     void spinWait() {
@@ -38,15 +30,7 @@
     }
 
     void probeClockDelta() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
     }
 
     void pollClock() {
